The coming-back test crams the details screen, the calendar and the company summary into one test method that shares one seeded policy. When the details screen fails after coming back, the calendar and summary checks never run, and the failure does not say which screen broke. Each screen is also left and re-entered only once. A screen that breaks only the second time the user returns, for example after a second call or share, passes today. Each screen should get its own test and go through more than one round of leaving and coming back.

Today one test method, theCalendarTheSummaryAndTheDetailsStillWorkAfterComingBack, does everything in sequence. It inserts one paid policy with insert and adds a ClaimData row for the same policy number. It then opens Customer_Details, taps call, runs leaveAndComeBack and checks the claim number and the claim description dialog. After that it opens Calendar_View, taps next, comes back, taps previous and expects "100 %". Last, it opens Company_and_Product_wise, clicks the first row, comes back, checks the company name and expects a dialog holding one policy. Any assertion that fails in the first section ends the method, so nothing is learned about the other two screens. The report names only the combined method, and you have to read the stack trace to know which screen it means.

The second weakness is that each screen goes through leaveAndComeBack exactly once. That helper takes the managed cursor list at the moment of leaving, deactivates every cursor, restarts the screen and asserts that each requery succeeds. One round proves that the cursors present before the first stop survive one cycle. It does not prove the screen stays healthy afterwards. Suppose a screen reacts to coming back by opening a fresh managed cursor and closing the earlier one itself. Then the earlier cursor probably stays in the managed list after our requery in round one, and only the next stop-and-restart tries to requery it while it is closed. A user who calls a customer, returns, then calls again hits exactly that path. A single round cannot see it.

So I split the method into three tests, one per screen, and give each a loop over rounds of leaving and coming back. A ROUNDS constant of 2 sets the count. Two rounds is the smallest number that exercises a cursor produced or disturbed by a previous coming back. More rounds would add time to every run without reaching a new state. Each round keeps the existing shape: tap a control before leaving, come back, check the same data, tap again. The header comment says the tests are built this way, so the loop follows the same pattern.

The seeding is needed by all three tests, and the policy values matter to every screen. The details screen needs the row id. The calendar needs the policy to be paid and to expire in 2031-06, the month it opens on. The summary needs the company New India inside its dtf and dtt window. I pull that one insert call into a private seedPaidPolicy helper that returns the id. That way the three tests cannot drift apart on the policy they rely on. The claim row stays inline in the details test, since only that screen reads ClaimData. Each test now seeds its own data. That matches the header sentence, which already talks about seeding per step, and I reword it to say per test and to mention the two rounds.

I considered an alternative. I could keep a single method and wrap each section in its own loop. That fixes the repeated-cycle gap but leaves the first problem untouched, where a details failure hides the calendar and summary results. Separate test methods with the JUnit runner give three independent outcomes. Robolectric probably gives each test a fresh application and database, so the three tests no longer share rows either. I also considered parameterising a single test over the screens, but the three bodies check different views and dialogs, so a shared body would be contrived.

Inside the loops I add "round " + round as the assertion message on every assertEquals. On a failure the report then says whether the first or the second coming back broke. That is the main thing a reader wants from the new repetition. No check is dropped. The first round of each loop does exactly what the original section did, with the same expected values, and the second round repeats them. leaveAndComeBack itself is unchanged, including its requirement of at least one managed cursor, so a screen without managed cursors still fails loudly rather than testing nothing.

Here is the details screen as a worked case. Today it is call, leave and come back, "CL-1", then a dialog reading "Short circuit in the store room", and it stops there. With the new lines, round 1 gives the same sequence and the same two strings. Round 2 taps call again while the description dialog from round 1 is the latest one and runs leaveAndComeBack a second time. That requeries whatever cursors are now managed. It then expects "CL-1" again and a freshly shown alert with the same message, since getLatestAlertDialog returns the newest one.

For the calendar, every round taps next, comes back and taps previous. Each round therefore ends on the opening month, where the single paid policy gives "100 %". If the month arithmetic or the cursors drift after the first return, round 2 shows something other than "100 %" and the message names round 2. For the summary, round 1 clicks the first row, comes back, expects "New India" and a dialog whose dataGrid_customer_new holds one entry. Round 2 clicks the row again before leaving. The screen therefore leaves with a dialog already open from the previous round, which is also the state a real user would be in. The ListView reference stays valid because leaveAndComeBack keeps the same activity instance.

One edge case needs care. In the details loop the description dialog from round one is still showing when round two leaves. I leave it showing rather than dismissing it. Dismissing would be a step the original test never took, and a screen that copes with being stopped behind a dialog is part of what coming back means. The tap on call each round is kept too, because the comment on it explains it as the cause of the leaving.

The renamed test methods are only run by JUnit, so nothing else in the program refers to the old name. The only comments made untrue by the split are the header paragraph and the remark that the policy expires in the month the calendar opens below. I move that remark to the calendar test and reword it there. The remark about insert returning the row id moves with the insert to seedPaidPolicy.

@@ -2,8 +2,10 @@
  * Checks that the customer details, calendar and company summary screens keep working after the
  * user leaves them and comes back. leaveAndComeBack stops the activity, deactivates its managed
  * cursors, restarts it and requeries them, which is the cycle the platform runs and Robolectric
- * skips. Each test step seeds one paid policy and, for the details screen, a claim row, then opens
- * the screen. It taps a control before leaving, then checks the same data and taps afterwards.
+ * skips. Each test seeds one paid policy and, for the details screen, a claim row, then opens the
+ * screen. Each round taps a control before leaving, then checks the same data and taps afterwards;
+ * every screen goes through two rounds, so a cursor the first coming back leaves broken shows up
+ * in the second.
  */
 package com.pelvevo.customerview;
 
@@ -45,6 +47,21 @@
 	public final Agent.SdCard sdCard = new Agent.SdCard();
 
 	/**
+	 * How many times each screen is left and come back to. One round only covers the cursors the screen had
+	 * before the first stop; the second one also requeries whatever the first coming back left managed.
+	 */
+	private static final int ROUNDS = 2;
+
+	/**
+	 * Seeds the one paid policy the three screens rely on: it expires in June 2031, the month the calendar and
+	 * the summary look at, and belongs to New India. insert returns the new row's id, which the details screen
+	 * receives as its ID extra.
+	 */
+	private static String seedPaidPolicy() {
+		return insert("ExpDate", "2031-06-10", "PolicyNo", "FR/77", "ISPAID", "Y", "COMPANY", "New India");
+	}
+
+	/**
 	 * Leaves the screen and comes back, running its managed cursors the way the platform does (Robolectric only
 	 * keeps them aside): deactivated when the screen stops, requeried when it restarts. A requery that fails is
 	 * what throws "trying to requery an already closed cursor" from target 14 on, and leaves the cursor empty
@@ -64,10 +81,8 @@
 	}
 
 	@Test
-	public void theCalendarTheSummaryAndTheDetailsStillWorkAfterComingBack() {
-		// insert returns the new row's id, which the details screen receives as its ID extra; the
-		// policy is paid and expires in the month the calendar opens below.
-		String id = insert("ExpDate", "2031-06-10", "PolicyNo", "FR/77", "ISPAID", "Y", "COMPANY", "New India");
+	public void theDetailsStillShowTheClaimAfterComingBack() {
+		String id = seedPaidPolicy();
 		ContentValues claim = new ContentValues();
 		claim.put("policy_no", "FR/77");
 		claim.put("clainm_no", "CL-1");
@@ -78,35 +93,51 @@
 
 		ActivityController<Customer_Details> details = Robolectric.buildActivity(Customer_Details.class,
 				new Intent().putExtra("ID", id).putExtra("details", "name_to_details")).setup();
-		// Tapping call starts the dialer, which is the leaving that leaveAndComeBack then plays
-		// out.
-		details.get().findViewById(R.id.call_number).performClick();
-		leaveAndComeBack(details);
-		assertEquals("CL-1", text(details.get(), R.id.claim_no_val));
-		details.get().findViewById(R.id.claim_desc_title).performClick();
-		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-		assertEquals("Short circuit in the store room", message.getText().toString());
+		for (int round = 1; round <= ROUNDS; round++) {
+			// Tapping call starts the dialer, which is the leaving that leaveAndComeBack then plays
+			// out.
+			details.get().findViewById(R.id.call_number).performClick();
+			leaveAndComeBack(details);
+			assertEquals("round " + round, "CL-1", text(details.get(), R.id.claim_no_val));
+			details.get().findViewById(R.id.claim_desc_title).performClick();
+			TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+			assertEquals("round " + round, "Short circuit in the store room", message.getText().toString());
+		}
+	}
 
+	@Test
+	public void theCalendarStillCountsThePaidPolicyAfterComingBack() {
+		// The policy is paid and expires in the month the calendar opens below.
+		seedPaidPolicy();
 		ActivityController<Calendar_View> calendar = Robolectric.buildActivity(Calendar_View.class,
 				new Intent().putExtra("monRet", "5").putExtra("yearRet", "2031").putExtra("CUST_VIEW", "cust_view"))
 				.setup();
-		// Next before leaving and previous after it should land back on the opening month, where
-		// the single paid policy gives 100 %.
-		calendar.get().findViewById(R.id.next).performClick();
-		leaveAndComeBack(calendar);
-		calendar.get().findViewById(R.id.previous).performClick();
-		assertEquals("100 %", text(calendar.get(), R.id.perSmiley));
+		for (int round = 1; round <= ROUNDS; round++) {
+			// Next before leaving and previous after it should land back on the opening month,
+			// where the single paid policy gives 100 %.
+			calendar.get().findViewById(R.id.next).performClick();
+			leaveAndComeBack(calendar);
+			calendar.get().findViewById(R.id.previous).performClick();
+			assertEquals("round " + round, "100 %", text(calendar.get(), R.id.perSmiley));
+		}
+	}
 
+	@Test
+	public void theCompanySummaryStillOpensThePolicyAfterComingBack() {
+		seedPaidPolicy();
 		ActivityController<Company_and_Product_wise> summary = Robolectric.buildActivity(Company_and_Product_wise.class,
 				new Intent().putExtra("type", "company").putExtra("dtf", "2031-06-01").putExtra("dtt", "2031-06-30"))
 				.setup();
 		ListView list = (ListView) summary.get().findViewById(R.id.datalist_company);
-		// The row is clicked before leaving, and after coming back the first row must still show
-		// the company and open a dialog with exactly one policy.
-		list.performItemClick(rows(list).get(0), 0, 0);
-		leaveAndComeBack(summary);
-		assertEquals("New India", text(rows(list).get(0), R.id.col_PolicyName));
-		list.performItemClick(rows(list).get(0), 0, 0);
-		assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dataGrid_customer_new)).getCount());
+		for (int round = 1; round <= ROUNDS; round++) {
+			// The row is clicked before leaving, and after coming back the first row must still
+			// show the company and open a dialog with exactly one policy.
+			list.performItemClick(rows(list).get(0), 0, 0);
+			leaveAndComeBack(summary);
+			assertEquals("round " + round, "New India", text(rows(list).get(0), R.id.col_PolicyName));
+			list.performItemClick(rows(list).get(0), 0, 0);
+			assertEquals("round " + round, 1,
+					((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dataGrid_customer_new)).getCount());
+		}
 	}
 }
